Tapping a found device to pair removes it from the list straight away, whether or not pairing succeeds. If the user rejects the pairing prompt or the bond fails, the device vanishes from both lists and only comes back after a new scan. Nothing on screen says a pairing is running, and another device can be tapped meanwhile. The row should stay listed and be marked as pairing until the bond finishes. It should move to the paired list on success, or come back as tappable with a short failure message otherwise. This applies to both list layouts.

Today the two layouts handle a tap on a found device slightly differently, but with the same outcome. In the separate-list layout, the UnpairDeviceAdapter click handler turns the row yellow and disables it. It cancels discovery, calls pairDevice, then does mDeviceList.remove(position) and notifyDataSetChanged. In the merged layout, UnPairClcikListener does the same discovery handling and pairDevice call, then calls updateUnpairDevie, which deletes the device from mvUnpairedDevices by address and rebuilds mlstDevice. Either way, the device leaves the unpaired rows the moment bonding is asked for.

Apart from a new scan, the only thing that brings a device back is the BOND_STATE_CHANGED branch of the receiver, and that branch only posts runReflash. runReflash calls updateDevice, which re-reads getBondedDevices. That works on success, because the newly bonded device shows up in the paired rows. On failure or rejection, the bond ends at BOND_NONE, the device is not bonded, and it is no longer in mvUnpairedDevices. So it is shown nowhere until the user scans again. The row is also the only sign of a pairing in progress, and it is gone, so nothing stops the user from tapping a second device while the first bond is still running.

My plan is to remember which device a pairing was started for, as an address string, and keep its row in the unpaired list. The row is drawn yellow, disabled, with " - Pairing..." after the name. It only leaves the list when a bond change for that address reports a final state. I key on the address rather than on a position or a BluetoothDevice instance because the rest of the class already matches devices by address. ACTION_FOUND de-duplication does, and so does updateUnpairDevie. Positions shift every time mlstDevice is rebuilt, so a stored position would be wrong.

I considered keeping the existing immediate removal and re-adding the device on BOND_NONE. That would need the BluetoothDevice from the broadcast extra and a guess about where to put it back. It would also still give no feedback while bonding runs. Keeping the row in place is simpler and shows the state.

The tap logic moves into one activity method, startPairing, which both click paths call. If a pairing is already recorded, it shows "Pairing in progress" and does nothing else. Otherwise it cancels discovery and resets the scan label exactly as both handlers do now. It records the address and calls pairDevice. If that reports failure, it clears the address at once and shows "Pairing failed". Finally it calls updateDevice so whichever adapters this hardware version uses redraw. For this, pairDevice has to hand back the boolean from pair. It is private, so nothing outside depends on its void signature. pair returns false only when createBond throws, so a false is a failure we can act on right away.

The receiver's BOND_STATE_CHANGED branch gains a check on EXTRA_DEVICE and EXTRA_BOND_STATE. When the device is the one being paired and the state is BOND_BONDED, it is removed from mvUnpairedDevices, the address is cleared and updateDevice runs. UpdatePairDevice inside updateDevice then lists it among the paired devices. When the state is BOND_NONE, the address is cleared, "Pairing failed" is shown and updateDevice redraws the row as tappable. BOND_BONDING changes nothing. The existing one-second postDelayed of runReflash stays for every bond change, so unpair flows behave as before.

The redraw has to be immediate rather than left to the delayed refresh. In the separate-list layout, the adapter's list is mvUnpairedDevices itself. Changing it without notifying the ListView would leave the view out of step with its data for a second.

updateUnpairDevie becomes pointless once rows stay put, and it takes an index into mlstDevice that no caller will have. I replace it with removeUnpairedDevice, which takes an address and walks the list backwards so removals do not skip entries. Next to it go isPairing, a small address comparison both adapters use when binding rows, and startPairing.

In DeviceAdapter, only the unpaired branch changes. After the click listener is set, a pairing row gets the new text, yellow colour and setEnabled(false). Rows there are inflated fresh each time, so non-pairing rows keep their layout defaults. setOnClickListener only makes the view clickable, not enabled, so the disabled row ignores taps. In UnpairDeviceAdapter, views are reused. The existing reset to white and enabled stays, and the pairing state is applied after it, so a recycled view never carries the marking to another device. Its click handler now only calls startPairing, and the old remove-and-notify goes away.

One risk is a pairing that never produces a final bond broadcast. For example, createBond might return without throwing and without actually starting a bond; BTUtil probably ignores its result. The address would then stay set forever and block every other tap. I let a scan recover from that. doScan currently empties mvUnpairedDevices. Now it keeps only the recorded device, and only while that device's getBondState still reports BOND_BONDING. Everything else is dropped as before. If nothing survives, the recorded address is cleared. With no pairing recorded, equals(null) is false, so the list empties exactly as it does today. A genuinely running bond keeps its row across a rescan, and a stale one is forgotten.

Two examples. In the separate-list layout with found devices A and B, a tap on A currently leaves [B]. If the user rejects the prompt, BOND_NONE arrives, the refresh re-reads the bonded set and A is still missing. With the change, the list stays [A marked pairing, B]. On BOND_NONE, A is drawn white and tappable again with a toast. On BOND_BONDED, A leaves the found list and appears in the paired one. In the merged layout with two paired devices and found [A, B], mlstDevice has 4 entries and getCount is 6. Tapping A at position 4 (nIndex 2) today drops the count to 5. With the change it stays 6 while bonding. After success there are three paired devices and [B], which gives 4 + 2 = 6 again, with A now among positions 1 to 3 under the paired header.

Other edge cases. ACTION_FOUND for the device being paired reports BONDING, not BONDED, so it passes the bonded filter. It is then skipped as a duplicate because its address is already listed. A pairing request still cancels discovery and drops the pending refresh; it never touches the recorded address. The comment on mvUnpairedDevices saying the list is emptied on every scan, and the comment in doScan, need correcting.

A test should pin down several things. A rejected pairing leaves the device in the found list and tappable. A successful one moves it to the paired list in both layouts. A second tap while bonding only shows the in-progress toast. A rescan drops a recorded device whose bond state is no longer BONDING and clears the pairing so taps work again.

@@ -68,9 +68,14 @@
 	private List<BluetoothDevice> mvPairedDevice = new ArrayList<BluetoothDevice>();
 	/**
 	 * Found devices that are not bonded, kept unique by address and emptied at the start of every
-	 * scan.
+	 * scan, except for a device whose pairing is still in progress.
 	 */
 	private List<BluetoothDevice> mvUnpairedDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Address of the found device a pairing was started with, or null. Its row stays in the
+	 * unpaired list, marked and not tappable, until a bond change reports BONDED or NONE.
+	 */
+	private String mPairingAddress = null;
 	private PairDeviceAdapter mPairDeviceAdapter;
 
 	private Button btnScan;
@@ -387,15 +392,40 @@
 		}
 	}
 
-	private void updateUnpairDevie(int nIndex) {
-		// nIndex points into mlstDevice. Matching entries in mvUnpairedDevices are removed by
-		// address, and the merged list is then rebuilt so the tapped device disappears.
-		BluetoothDevice device = mlstDevice.get(nIndex);
-		for (int i = 0; i < mvUnpairedDevices.size(); i++) {
-			if (mvUnpairedDevices.get(i).getAddress().equals(device.getAddress()))
+	private void removeUnpairedDevice(String strAddr) {
+		// Walks backwards so removing an entry does not skip the one after it. Adapters are not
+		// notified here; updateDevice does that.
+		for (int i = mvUnpairedDevices.size() - 1; i >= 0; i--) {
+			if (mvUnpairedDevices.get(i).getAddress().equals(strAddr))
 				mvUnpairedDevices.remove(i);
 		}
-		updateBTDevice();
+	}
+
+	private boolean isPairing(BluetoothDevice device) {
+		return mPairingAddress != null && mPairingAddress.equals(device.getAddress());
+	}
+
+	/**
+	 * Starts pairing with a found device, one device at a time. The device stays listed and is
+	 * redrawn as pairing; the bond-change broadcast ends the pairing. A pair call that fails at
+	 * once ends it here.
+	 */
+	private void startPairing(BluetoothDevice device) {
+		if (mPairingAddress != null) {
+			Toast.makeText(this, "Pairing in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Discovery is cancelled before bonding starts, and the button label is reset here.
+		if (mBtAdapter.isDiscovering()) {
+			btnScan.setText("Scan");
+			mBtAdapter.cancelDiscovery();
+		}
+		mPairingAddress = device.getAddress();
+		if (!pairDevice(device)) {
+			mPairingAddress = null;
+			Toast.makeText(this, "Pairing failed", Toast.LENGTH_SHORT).show();
+		}
+		updateDevice();
 	}
 
 	private void updateBTDevice() {
@@ -419,9 +449,17 @@
 	 */
 	private void doScan() {
 		btnScan.setText("Scanning");
-		// Old results are cleared and the lists redrawn before discovery starts. The label returns
-		// to "Scan" when the discovery-finished broadcast arrives.
-		mvUnpairedDevices.clear();
+		// Old results are cleared and the lists redrawn before discovery starts. The device being
+		// paired is kept only while its bond is still in progress; otherwise its pairing is
+		// forgotten. The label returns to "Scan" when the discovery-finished broadcast arrives.
+		for (int i = mvUnpairedDevices.size() - 1; i >= 0; i--) {
+			BluetoothDevice device = mvUnpairedDevices.get(i);
+			if (device.getAddress().equals(mPairingAddress) && device.getBondState() == BluetoothDevice.BOND_BONDING)
+				continue;
+			mvUnpairedDevices.remove(i);
+		}
+		if (mvUnpairedDevices.isEmpty())
+			mPairingAddress = null;
 		updateDevice();
 		mBtAdapter.startDiscovery();
 	}
@@ -464,6 +502,21 @@
 			}
 
 			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				// A final bond state for the device being paired ends its pairing at once: BONDED
+				// moves it out of the unpaired rows, NONE makes its row tappable again.
+				BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int nState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bondDevice != null && isPairing(bondDevice)) {
+					if (nState == BluetoothDevice.BOND_BONDED) {
+						removeUnpairedDevice(mPairingAddress);
+						mPairingAddress = null;
+						updateDevice();
+					} else if (nState == BluetoothDevice.BOND_NONE) {
+						mPairingAddress = null;
+						Toast.makeText(BtListActivity.this, "Pairing failed", Toast.LENGTH_SHORT).show();
+						updateDevice();
+					}
+				}
 				// Every bond change posts another refresh, so a bonding and then a bonded
 				// broadcast each lead to their own update one second later.
 				mReflash.postDelayed(runReflash, 1000);
@@ -472,9 +525,9 @@
 		}
 	};
 
-	private void pairDevice(BluetoothDevice device) {
+	private boolean pairDevice(BluetoothDevice device) {
 		// Pairs by address, passing the string "0000" as the second argument to pair.
-		pair(device.getAddress(), "0000");
+		return pair(device.getAddress(), "0000");
 	}
 
 	/**
@@ -597,6 +650,13 @@
 				} else {
 					UnPairClcikListener lister = new UnPairClcikListener(mBTAct, mDeviceList, nIndex);
 					holder.txtDeviceName.setOnClickListener(lister);
+					// The device being paired is marked and cannot be tapped again until its bond
+					// settles.
+					if (isPairing(btDevice)) {
+						holder.txtDeviceName.setText(strName + " - Pairing...\n" + btDevice.getAddress());
+						holder.txtDeviceName.setTextColor(Color.YELLOW);
+						holder.txtDeviceName.setEnabled(false);
+					}
 				}
 			}
 
@@ -680,18 +740,9 @@
 
 		@Override
 		public void onClick(View v) {
-			TextView textView = (TextView) v;
-			textView.setTextColor(Color.YELLOW);
-
-			// Discovery is cancelled before bonding starts, and the button label is reset here.
-			if (mBtAdapter.isDiscovering()) {
-				btnScan.setText("Scan");
-				mBtAdapter.cancelDiscovery();
-			}
-			pairDevice(mDeviceList.get(mIndex));
-			// The device leaves the unpaired rows at once. Once bonded, it shows in the paired
-			// rows after the next bond-change refresh.
-			mact.updateUnpairDevie(mIndex);
+			// The device stays in the unpaired rows, marked as pairing. Once bonded, it moves to
+			// the paired rows; if the bond fails, its row can be tapped again.
+			mact.startPairing(mDeviceList.get(mIndex));
 		}
 	}
 
@@ -818,27 +869,23 @@
 				holder = (DeviceHolder) convertView.getTag();
 
 			holder.tvTitle.setText(mDeviceList.get(position).getName() + "\n" + mDeviceList.get(position).getAddress());
-			// A reused row may still be the yellow, disabled one of a device tapped before.
+			// A reused row may still be the yellow, disabled one of a device being paired.
 			holder.tvTitle.setTextColor(Color.WHITE);
 			holder.tvTitle.setEnabled(true);
+			final BluetoothDevice device = mDeviceList.get(position);
+			// The device being paired is marked and disabled so a second tap cannot start another
+			// pairing while this one is in progress.
+			if (isPairing(device)) {
+				holder.tvTitle.setText(device.getName() + " - Pairing...\n" + device.getAddress());
+				holder.tvTitle.setTextColor(Color.YELLOW);
+				holder.tvTitle.setEnabled(false);
+			}
 			holder.tvTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					final TextView textView = (TextView) arg0;
-					textView.setTextColor(Color.YELLOW);
-					// The row is disabled so a second tap cannot start another pairing while this
-					// one is in progress.
-					textView.setEnabled(false);
-					if (mBtAdapter.isDiscovering()) {
-						btnScan.setText("Scan");
-						mBtAdapter.cancelDiscovery();
-					}
-
-					pairDevice(mDeviceList.get(position));
-					// The device leaves the found rows at once. Once bonded, it shows in the
-					// paired list after the refresh that follows the bond change.
-					mDeviceList.remove(position);
-					notifyDataSetChanged();
+					// The device stays in the found rows until its bond settles. Once bonded, it
+					// shows in the paired list; if the bond fails, its row can be tapped again.
+					startPairing(device);
 				}
 			});
 			return convertView;
